While the ride details screen is open, a failed poll is retried after the normal refresh interval, again and again. When the server is unreachable the screen keeps hitting it at full rate. Failed polls in a row should wait progressively longer, up to a limit, and the normal pace should return once an answer arrives.

Today every answer from `checkStatusSolicitacao` that arrives while the screen is resumed ends the same way. The pending `atualizar` is removed, and a new one is posted after `getTempoAtualizacaoMillis()` of the stored request. This happens whether `o` came back or was null. The comment says so outright: on an error the rows stay as they were and the next poll is still scheduled, so a failure retries after the interval. An outage, or a phone with no signal, therefore produces a steady stream of requests at the refresh rate, each of which fails. Nothing on screen changes in that time.

I want to keep one counter of failures in a row on the fragment. On a null answer it goes up. On a real answer it goes back to zero. The delay becomes the refresh interval shifted left by that counter, so it doubles with each failure. The counter stops rising at `MAX_EXPOENTE_ESPERA` (3), which holds the longest wait at eight intervals, so a recovered server is noticed reasonably soon. Capping the increment rather than capping the shift also rules out any overflow of the counter. I considered a separate fixed retry delay for errors. But the request already defines the pace, and scaling that pace keeps the two consistent. The single `removeCallbacks` followed by `postDelayed` stays as it is, so there is still only one pending poll.

Some edge cases. An answer dropped because the fragment is no longer resumed leaves the counter alone, since it returns before the new logic runs. After `onResume`, a load still starts immediately, whatever the counter holds. Only the wait before the poll after that depends on the counter, and the first success resets it. The delay is held in a `long`, which works whether `getTempoAtualizacaoMillis` is probably an int or a long. The comment about errors has to be updated, because a failure no longer retries after exactly the interval.

With an interval of 10000 ms, four failures in a row today give waits of 10000, 10000, 10000 and 10000. With the new lines they give 20000, 40000, 80000 and 80000, and a success afterwards schedules the next poll at 10000 again. A test should pin down that doubling, the cap, and the reset after a success.

@@ -34,6 +34,15 @@
      * Kept as one instance, so removeCallbacks drops the very poll that was posted.
      */
     private final Runnable atualizar = this::carregarCorrida;
+    /**
+     * Longest backoff after failed polls: the wait grows to at most 2^MAX_EXPOENTE_ESPERA times
+     * the refresh interval.
+     */
+    private static final int MAX_EXPOENTE_ESPERA = 3;
+    /**
+     * Polls that failed in a row, capped at MAX_EXPOENTE_ESPERA; an answer resets it.
+     */
+    private int falhasSeguidas;
 
     @Nullable
     @Override
@@ -70,15 +79,21 @@
                 return;
             }
             // o is null on an error. The rows then stay as they were, but the next poll is still
-            // scheduled, so a failure retries after the interval.
+            // scheduled; each failure in a row doubles the wait, so an unreachable server is not
+            // asked at full rate. An answer brings back the normal interval.
             if (o != null) {
+                falhasSeguidas = 0;
                 viewModel.updateData(requireContext());
                 adapter.atualizar(SolicitacaoSetupObj.carregar(requireContext()));
+            } else if (falhasSeguidas < MAX_EXPOENTE_ESPERA) {
+                falhasSeguidas++;
             }
+            long espera = SolicitacaoSetupObj.carregar(requireContext()).getTempoAtualizacaoMillis();
+            espera <<= falhasSeguidas;
             // Clearing first leaves a single poll pending even when onResume and a posted poll
             // both start a load.
             handler.removeCallbacks(atualizar);
-            handler.postDelayed(atualizar, SolicitacaoSetupObj.carregar(requireContext()).getTempoAtualizacaoMillis());
+            handler.postDelayed(atualizar, espera);
         });
     }
 }
